In the class selection list, tapping the checkbox itself ticks the box but leaves the selection map unchanged. The list's item click does not fire either. The screen then shows a class as selected that is not actually selected, and the tick disappears when the row is redrawn. Rows should only change selection through the row tap, and the checkbox should always mirror the map.

The adapter treats the checkbox as a display of `selectedMap`. On every draw, `getView` calls `holder.checkBox.setChecked(selectedMap.get(bean))`, and nothing in the adapter ever writes back to the map. The map changes elsewhere: the activity flips `selectedMap.put(bean, !adapter.selectedMap.get(bean))` for the bean at the clicked position. It later reads `selectedMap.get(bean)` for each bean in `getClassList()` to decide what was chosen. That flip is probably driven by the list's item click.

The rows are built from `item_select_class` and the checkbox is looked up as `R.id.item_cb`, but the adapter leaves that view in its default state. A `CheckBox` is clickable and focusable by default. Inside a `ListView` row that causes two problems. A touch on the box is consumed by the box, which toggles its own checked state, so the map never hears about it. A focusable child in the row also commonly stops the list from delivering item clicks at all. So the row can look checked while the map says false, and the activity's own toggle may not run.

Wiring a listener on the checkbox to update the map from inside the adapter would create a second, competing place where selection changes. It would also fight the activity's existing toggle: a tap could flip the value twice, or flip it in one place and not the other. The code already puts ownership of selection in the row click and treats the box as a mirror. So the smaller and consistent fix is to make the checkbox display-only. I make it non-clickable, non-focusable and non-focusable in touch mode, so touches fall through to the row and focus never lands on it. `setChecked` still works from code, so the drawing path is unaffected.

The settings belong where the row is first inflated, inside the `convertView == null` branch. Recycled rows were first inflated in that same branch, so every row gets them once, and the tag/holder reuse is unchanged. I also extend the header comment so it states that the box takes no touches and that selection changes through the row click. A test should check that a tap on the checkbox area triggers the list's item click, and that the box's state after a redraw matches the map.

For example, take a row whose bean maps to false. Today a tap on the box shows it ticked while `selectedMap.get(bean)` stays false. Collecting the selection leaves the class out, and the next redraw unticks it. With the change, the same tap reaches the row. The activity flips the entry to true, and the redraw shows the box ticked. A second tap flips it back to false and unticks it.

@@ -2,7 +2,9 @@
  * Backs a list of classes where each row shows the class as "[id]-name" next to a checkbox. The
  * checkbox state comes from the public selectedMap keyed by the same bean objects. Callers fill
  * the list through getClassList and the map directly, and the adapter reads both only when rows
- * are drawn.
+ * are drawn. The checkbox only mirrors the map: it takes no touches or focus of its own, so a tap
+ * anywhere on the row reaches the list's item click listener, which is where the map is expected
+ * to change.
  */
 package ui.gallery;
 
@@ -70,6 +72,12 @@
             convertView = inflater.inflate(R.layout.item_select_class, null);
             holder.classNameView = convertView.findViewById(R.id.className);
             holder.checkBox = convertView.findViewById(R.id.item_cb);
+            // A checkbox that can be clicked or focused takes the touch for itself: it flips its own
+            // state without touching selectedMap, and the list never reports the item click. Make it
+            // display-only so the row click is the single way to change the selection.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (ClassItemViewHolder) convertView.getTag();
